The login test can pass without proving much. If the server hands back a user id of 0, the stored-id check compares 0 with the logged-out value 0 and passes. Any activity the login starts before HomeActivity is never looked at. The test should fail in both cases.

The test registers an account and keeps the server's `userId`. After the asynchronous login it checks that `StringLoginModel.getUserId(login)` equals that id. Earlier the test itself asserts that `getUserId` gives 0 while nobody is logged in. So if registration ever yields 0, the final comparison is `assertEquals(0, 0)`. That passes even if the login stored nothing at all. With a real id such as 57 and a working login, it reads `assertEquals(57, 57)`, which is meaningful. With 0 it proves nothing. The fix is to require a non-zero id straight after registration, with a message saying why. I test `userId != 0` rather than `> 0` because the test has no grounds to assume the sign of server ids. It only needs the id to differ from the logged-out value.

The second gap is at the end. `getNextStartedActivity` hands out the most recent start first. The test takes exactly two: CheckLikeActivity, then HomeActivity. Anything started earlier than HomeActivity stays in the queue unexamined. Suppose the login starts a stray LoginActivity, then HomeActivity, then CheckLikeActivity. Both assertions pass and the stray start goes unnoticed. A third `getNextStartedActivity` call must come back null to pin down that the login opens exactly these two screens.

I also pull each started intent into a local and check it is non-null before reading its component. Without that, a login that starts only one activity fails with a NullPointerException on `getComponent()` instead of a clear assertion message. The existing class-name assertions keep the same expected classes, in the same order, now read from the locals. The comment about the latest start coming first stays true.

The file imports only `assertEquals` and `assertTrue`. The null checks are therefore written as `assertTrue` on a `== null` or `!= null` comparison, which avoids touching the import block. No check is dropped or loosened. Every earlier assertion and the `Backend.await` on `isFinishing` stay unchanged.

@@ -37,6 +37,9 @@
         // register rather than logIn: the account exists on the server but nothing is stored
         // locally, as the 0 below confirms.
         int userId = Accounts.register("17710000004").getInt("userId");
+        // getUserId gives 0 while nobody is logged in, so a 0 from the server would let the
+        // stored-id comparison at the end pass even if the login stored nothing.
+        assertTrue("server gave user id 0", userId != 0);
         // logged out, the avatar on the old UI's 我的 tab leads to LoginActivity
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, StringLoginModel.getUserId(main));
@@ -59,7 +62,13 @@
         // The id now stored locally is the one the server gave at registration.
         assertEquals(userId, StringLoginModel.getUserId(login));
         // the latest start comes first: CheckLikeActivity, on top of HomeActivity
-        assertEquals(CheckLikeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent interests = shadow.getNextStartedActivity();
+        assertTrue("login started no activity", interests != null);
+        assertEquals(CheckLikeActivity.class.getName(), interests.getComponent().getClassName());
+        Intent home = shadow.getNextStartedActivity();
+        assertTrue("login started only one activity", home != null);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // nothing was started before HomeActivity, such as a second LoginActivity
+        assertTrue("login started an unexpected extra activity", shadow.getNextStartedActivity() == null);
     }
 }
